Saved landscape images are always cut tight against the outermost non-empty pixels, so shapes touch the very edge of the saved PNG. That looks cramped once shared or viewed on a light background, and there is no way to ask for some breathing room. I want the save task and the shared trimming helper to optionally keep a transparent border of a chosen number of pixels around the content, clamped to the original bitmap. Existing callers that don't ask for a border must keep getting exactly the tight crop they get today.

Right now `trimTransparent` scans every column and row and records `smallX`, `largeX`, `smallY` and `largeY` for the pixels whose value is not 0. If both spans are larger than a single pixel it calls `Bitmap.createBitmap(bitmap, smallX, smallY, diffX + 1, diffY + 1)`. The crop is exactly the bounding box, with nothing kept outside it. `saveInBackground` always runs this trim before handing the bitmap to `saveBitmapToFile`, so every saved landscape image loses all of its surrounding transparency.

Nothing in the task or the helper lets a caller change that. The task has one constructor taking the activity, a context and the bitmap, and the helper takes only the bitmap. To get a border today, a caller would have to pad the bitmap again after trimming, and the task gives no hook for doing that before the save.

I am adding an optional margin in pixels. The trim grows the bounding box by that margin on each side and clamps it to the bitmap's own edges. It never invents pixels beyond the original canvas. It only keeps transparent area that was already there. This matches the helper's job: it still crops the input, just less tightly.

I could instead create a larger bitmap and draw the trimmed one into it with padding. That would give an exact border even when content touches the edge. But it needs a Canvas, which the file does not use. It would also change how the saved image relates to what the user composed. Clamping to the existing bitmap keeps the operation a plain `createBitmap` crop like the one already there. So this stays a one-call change in the same style.

Compatibility is the main constraint. `SaveBitmapTask` and the landscape tests call `trimTransparent(bitmap)` with one argument, and the activity builds the task with three arguments. Both signatures stay. The one-argument helper delegates to a new two-argument version with margin 0. The three-argument constructor delegates to a four-argument one with margin 0. `landscape` is a final field, but it is still assigned exactly once through the delegated constructor, so this compiles. The recorded `bitmapWidth` and `bitmapHeight` behave as before.

With margin 0 the new bounds are `left = max(0, smallX)`, `top = max(0, smallY)`, `right = min(imgWidth - 1, largeX)` and `bottom = min(imgHeight - 1, largeY)`. The found coordinates already lie inside the bitmap, so these reduce to `smallX`, `smallY`, `largeX` and `largeY`. The width `right - left + 1` equals `diffX + 1`, and the height likewise equals `diffY + 1`. So the one-argument path gives exactly today's crop, and the existing tests should keep passing unchanged.

Take a 10x10 bitmap whose content spans x 2 to 5 and y 3 to 7. Today, and with margin 0, the result is a 4x5 bitmap taken at (2,3). With margin 2, left becomes 0, top becomes 1, right becomes 7 and bottom becomes 9, which gives an 8x9 bitmap taken at (0,1). With margin 5 on the same input, left and top clamp to 0 and right and bottom clamp to 9, so the crop covers the whole 10x10 bitmap.

I keep the guard `diffX > 0 && diffY > 0` exactly as it is. Content spanning a single row or column, or no content at all, still comes back unchanged whatever the margin is. Widening only the degenerate case would change results for inputs the current comment promises to return untouched. I also keep emptiness as "pixel value is 0", so a pixel with zero alpha and a non-zero colour still counts as content. That is a separate question from the border.

A negative margin has no sensible meaning, because it would cut into real content. Both the helper and the constructor treat it as 0 rather than throwing. This fits the file's quiet handling, where a zero-sized bitmap simply skips the save. The comment above the crop currently describes only the tight example, so I am rewriting it to give the margin example as well and to restate the clamping. The constructor and helper comments will say that a negative margin counts as 0.

A test should pin down several things. The one-argument helper still returns the 4x5 crop for the example above. A margin of 2 gives 8x9. A margin larger than the distance to the edge clamps to the bitmap's full size. A negative margin behaves like 0. A single-row input is returned unchanged even with a positive margin. On the task side, a three-argument construction should still trim tightly. Checking that would probably need the background step exercised with a stub activity, so the helper tests carry most of the weight.

@@ -26,11 +26,21 @@
 	private int bitmapHeight;
 	private Bitmap bitmap;
 	private boolean saved;
+	// Transparent pixels kept around the trimmed content on each side, clamped to the bitmap.
+	private int margin;
 	final Act_Paste_Crop_Image_Landscape landscape;
 
 	public SaveImageTask(Act_Paste_Crop_Image_Landscape landscape, Context context,
 			Bitmap bitmap) {
+		this(landscape, context, bitmap, 0);
+	}
+
+	// Same as above, but keeps up to margin transparent pixels around the trimmed content
+	// when the bitmap is cropped. A negative margin is treated as 0.
+	public SaveImageTask(Act_Paste_Crop_Image_Landscape landscape, Context context,
+			Bitmap bitmap, int margin) {
 		this.landscape = landscape;
+		this.margin = margin < 0 ? 0 : margin;
 		this.context = context;
 		// The size is recorded up front, and a 0 width or height makes the background step skip
 		// saving.
@@ -41,6 +51,15 @@
 
 	// Crops the bitmap to the bounding box of its non-transparent pixels.
 	static Bitmap trimTransparent(Bitmap bitmap) {
+		return trimTransparent(bitmap, 0);
+	}
+
+	// Crops the bitmap to the bounding box of its non-transparent pixels, widened by margin
+	// pixels on each side and clamped to the bitmap's edges. A negative margin counts as 0.
+	static Bitmap trimTransparent(Bitmap bitmap, int margin) {
+		if (margin < 0)
+			margin = 0;
+
 		int imgHeight = bitmap.getHeight();
 
 		int imgWidth = bitmap.getWidth();
@@ -99,11 +118,18 @@
 
 		int diffY = largeY - smallY;
 
-		// For example, content spanning x 2 to 5 and y 3 to 7 gives a 4x5 crop at (2,3). If the
-		// content spans a single row or column, or there is none, the bitmap is returned
-		// unchanged.
-		if (diffX > 0 && diffY > 0)
-			bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, diffX + 1, diffY + 1);
+		// For example, content spanning x 2 to 5 and y 3 to 7 gives a 4x5 crop at (2,3) with
+		// margin 0, and in a 10x10 bitmap an 8x9 crop at (0,1) with margin 2, because the
+		// widened box is clamped to the bitmap. If the content spans a single row or column,
+		// or there is none, the bitmap is returned unchanged whatever the margin.
+		if (diffX > 0 && diffY > 0) {
+			int left = Math.max(0, smallX - margin);
+			int top = Math.max(0, smallY - margin);
+			int right = Math.min(imgWidth - 1, largeX + margin);
+			int bottom = Math.min(imgHeight - 1, largeY + margin);
+			bitmap = Bitmap.createBitmap(bitmap, left, top, right - left + 1,
+					bottom - top + 1);
+		}
 		return bitmap;
 	}
 
@@ -111,7 +137,7 @@
 		
 		// When the save is skipped, saved stays false and the failure toast is shown.
 		if (bitmapWidth != 0 && bitmapHeight != 0) {
-			bitmap = trimTransparent(bitmap);
+			bitmap = trimTransparent(bitmap, margin);
 			// The name is the app name, an underscore and the current time in milliseconds, and it
 			// is stored in AppConfig so the path built afterwards uses the same name.
 			AppConfig.fileName = context.getString(R.string.app_name)
